Fix the splash startup so that pressing retry while startup is still running does not run it twice. Today, every press made before the push token request finishes queues another full config load. Each config-ready callback then sends the view on again, so the user agreement can open twice or init can complete twice. One startup should move the view on once, however often loading is requested in the meantime. Retry must still work after a failure, and a fresh start after the view has moved on must route again. Configured timeouts should still apply on every config-ready callback.

The startup sequence has no memory of where it is. startLoading looks only at the stored push token: if it is empty, it asks Firebase for one and attaches onPushTokenFetched, otherwise it goes straight to continueStartup. The comment there says that the activity's retry button calls the same method again, so being called repeatedly is part of its normal use. Nothing asks whether an earlier call is still in progress.

That matters most while the token request is outstanding. A slow or missing connection is exactly when a user is likely to press retry, and the stored token is still empty then. Every press adds another request with its own completion listener, and each completion ends in an unconditional continueStartup. That method registers the presenter with the ConfigManager and hands it the settings again, which probably triggers another config load each time.

The other end of the sequence has the same gap. onConfigReady applies the timeouts, reads USAGE_AGREEMENT_APPROVED and, if a view is attached, calls either onInitCompleted or openAgreement. It does this on every callback, without knowing whether the view has already been told. Two loads that both succeed therefore produce two navigation calls.

Take an empty stored token, approval false and a config with an agreement URL, with startLoading called twice before Firebase answers. Under the present lines there are two token completions and two runs of continueStartup, and if each run yields a ready callback, openAgreement is called twice. Under the new lines the second startLoading returns early, one completion resumes startup, and openAgreement is called once.

A second example crosses the two stages. The token request fails, so the token stays empty and startup goes on to load the config. The user presses retry, which starts a new token request, and then the first load reports ready. At present the view is routed at that point, and the later token completion starts the config load again and may route it a second time. With the new behaviour the ready callback marks startup as routed, and the completion only stores its token.

I want a small explicit phase rather than a lone boolean. A flag saying that a token request is pending would stop the queued presses, but it could not answer the question onConfigReady has to ask, and two independent flags would leave me working out which combinations make sense. An enum with IDLE, FETCHING_TOKEN, LOADING_CONFIG and ROUTED covers both questions with one field, and each value says what startup is waiting for.

In startLoading I check the stored token before the phase. A token can probably be stored by some other part of the app while our request is outstanding, and at present a retry in that situation continues at once. I keep that: a non-empty token leads to continueStartup even in FETCHING_TOKEN. The phase then becomes LOADING_CONFIG, so the older request finds that startup has moved past it and does not resume it again.

I do not ignore a retry during LOADING_CONFIG. It would be tempting to treat both waiting phases alike, but I have no guarantee that the ConfigManager always calls back, and a dead retry button would be worse than a repeated load. So a retry there passes the settings again as it does now, and the guard against double navigation sits at the routing step instead.

Only routing settles a startup. If a failure settled it too, two overlapping loads where the first fails and the second succeeds would leave the user on an error although the config is ready. onErrorMessage and onFailure therefore keep passing problems to the view as the class description says, and a success that follows a failure still routes.

The configuration itself should not be skipped on a repeated callback. The client timeouts and the crash-report user id are plain assignments, and a second ready callback may carry newer values. I leave them in onConfigReady ahead of the routing and move the decision about the view into its own method, routeView. The comment on hasAgreementUrl names its caller, so it has to follow that move.

Two orderings inside the new code are deliberate. The phase becomes FETCHING_TOKEN before the Firebase request is made, so a completion that arrives immediately is still recognised. It becomes ROUTED before the view is called, because the view might call startLoading from within onInitCompleted or openAgreement, and writing ROUTED afterwards would overwrite the phase of that new startup. For the same reason continueStartup sets LOADING_CONFIG before it registers the listener, since callbacks can be raised while the setters run.

A missing view needs care as well. At present a ready callback without a view applies the timeouts and navigates nowhere. That remains so, and the phase must not become ROUTED in that case, because nobody has been told anything. A later ready callback with a view attached can then still route it. A deliberate new startLoading after routing moves the phase back to one of the waiting values, so coming back through the splash works again.

SplashPresenterImpl extends this class and supplies the login type, username and config URL; its contract does not change, since everything I add is private. One thing still has to be checked: whether any flow depends on a second ready callback navigating without startLoading being called first. I think that is unlikely, as the retry path goes through startLoading. The phase field also assumes that the callbacks arrive on the main thread, which is the default for Firebase completion listeners and probably holds for the ConfigManager.

Tests should pin down that two startLoading calls with an empty token and one outstanding request lead to one setListener call, and that two ready callbacks in a row cause one navigation while the timeouts are applied both times. They should also cover a failure followed by a ready callback, a ready callback without a view followed by one with a view, a token completion after routing, and a startLoading after routing that navigates again. For the routing choice itself, approved true or no agreement URL must still give onInitCompleted, and approved false with a URL must give openAgreement.

@@ -3,8 +3,9 @@
  * then passes the config URL, account id and login type to the ConfigManager and waits for its
  * callbacks. onConfigReady applies the configured timeouts to the network clients and sets the
  * crash-report user id to the client id. It then sends the view either to init completion or to
- * the user agreement. onErrorMessage and onFailure pass config problems to the view, and
- * subclasses supply the URL, account id and login type and implement routeNext.
+ * the user agreement, once per startup however often startLoading is called while it runs.
+ * onErrorMessage and onFailure pass config problems to the view, and subclasses supply the URL,
+ * account id and login type and implement routeNext.
  */
 package com.evrozo.mobileiq.view.splash;
 
@@ -42,6 +43,23 @@
      */
     private final RootPopUpProperty loggedIn;
 
+    /**
+     * How far the current startup has come. It keeps repeated startLoading calls and repeated
+     * config callbacks from sending the view on more than once.
+     */
+    private enum StartupPhase {
+        /** startLoading has not been called yet. */
+        IDLE,
+        /** A push token request is running and its completion will resume startup. */
+        FETCHING_TOKEN,
+        /** The ConfigManager is given its settings and the view waits for onConfigReady. */
+        LOADING_CONFIG,
+        /** The view has been sent to init completion or to the user agreement. */
+        ROUTED
+    }
+
+    private StartupPhase startupPhase = StartupPhase.IDLE;
+
     protected ConfigManager configHolder;
     protected SelectedLanguageProperty languageProperty;
 
@@ -58,7 +76,7 @@
 
     /**
      * True only when the config has an agreement whose getTr value is non-null and non-empty. Only
-     * called from onConfigReady, after the config has loaded.
+     * called from routeView, which onConfigReady runs after the config has loaded.
      */
     private boolean hasAgreementUrl() {
         K002.Agreement agreement = configHolder.getAppConfig().getK002().getAgreement();
@@ -73,9 +91,11 @@
 
     /**
      * Registers this presenter as listener before the other setters, so any callback raised while
-     * they run reaches onConfigReady, onErrorMessage or onFailure.
+     * they run reaches onConfigReady, onErrorMessage or onFailure. The phase is set first for the
+     * same reason: such a callback may already route the view.
      */
     private void continueStartup() {
+        startupPhase = StartupPhase.LOADING_CONFIG;
         configHolder.setListener(this);
         configHolder.setConfigUrl(getConfigUrl());
         configHolder.setAccountId(getDefaultUsername());
@@ -84,7 +104,8 @@
 
     /**
      * Stores the token only for a successful task with a non-null result. Any exception is
-     * swallowed, and continueStartup runs in every case.
+     * swallowed. Whatever the result, continueStartup runs if startup is still waiting for the
+     * token, and does not run if startup has moved past that point in the meantime.
      */
     private void onPushTokenFetched(@androidx.annotation.NonNull final Task<String> task) {
 
@@ -96,19 +117,34 @@
             // Startup continues without a push token.
         }
 
-        continueStartup();
+        if (startupPhase == StartupPhase.FETCHING_TOKEN) {
+            continueStartup();
+        }
     }
 
     @Override
     public void startLoading() {
-        // An empty stored token triggers an asynchronous Firebase request whose completion
-        // listener resumes startup; otherwise startup continues at once. The activity's retry
-        // button calls this again.
-        if (pushToken.getValue().isEmpty()) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onPushTokenFetched);
-        } else {
+        // With a stored token startup continues at once, even if a token request is still
+        // running. The completion of that request then no longer resumes startup.
+        if (!pushToken.getValue().isEmpty()) {
             continueStartup();
-        }
+            return;
+        }
+
+        // The activity's retry button calls this again. A request that is already running will
+        // resume startup by itself, so another one would only repeat the config load.
+        if (startupPhase != StartupPhase.FETCHING_TOKEN) {
+            fetchPushToken();
+        }
+    }
+
+    /**
+     * Starts an asynchronous Firebase request whose completion listener resumes startup. The
+     * phase is set before the request, so that even an immediate completion finds it.
+     */
+    private void fetchPushToken() {
+        startupPhase = StartupPhase.FETCHING_TOKEN;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onPushTokenFetched);
     }
 
     @Override
@@ -158,16 +194,29 @@
         RetrofitClient.INSTANCE.setTimeout(timeout.getCmsTimeout());
         RetrofitProvider.INSTANCE.setTimeout(timeout.getDefaultTimeout());
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(this.userIdProvider.getClientId());
+        routeView();
+    }
+
+    /**
+     * Sends the view to init completion or to the user agreement, at most once per startup.
+     * Without a view the phase stays as it is, so a later config callback can still route.
+     */
+    private void routeView() {
+        if (getView() == null || startupPhase == StartupPhase.ROUTED) {
+            return;
+        }
+        // Set before the view is called: the view may call startLoading from there, and the phase
+        // of that new startup must not be overwritten.
+        startupPhase = StartupPhase.ROUTED;
+
         // Defaults to false when the key is absent. Example: approved false with an agreement URL
         // present opens the agreement, while approved false with no URL completes init.
         boolean approved = storage.getSessionStore().getBoolean("USAGE_AGREEMENT_APPROVED", Boolean.FALSE);
 
-        if (getView() != null) {
-            if ((approved) || !hasAgreementUrl()) {
-                getView().onInitCompleted();
-            } else {
-                getView().openAgreement();
-            }
+        if (approved || !hasAgreementUrl()) {
+            getView().onInitCompleted();
+        } else {
+            getView().openAgreement();
         }
     }
 }
